When a fragment reports an empty result and then shows loading, content or a tip within the next 300 ms, the delayed empty page still appears and covers the newer one. The latest page should win, and the empty page should be shown from the main thread.

showEmpty creates a new Timer on each call and schedules a task that shows EmptyCallback 300 ms later. Nothing keeps a reference to that timer, so showLoading, showSuccess and showTip have no means of stopping it; they just call loadService.showCallback for their own page. The task also runs on the timer's thread, so a page switch starts away from the main thread, and each call creates another thread for one delayed action.

Take an empty state at 0 ms followed by a success at 100 ms. Today SuccessCallback is shown at 100 ms, then the forgotten task fires at 300 ms and shows EmptyCallback, so the user is left with an empty page although content has arrived. With the new lines, showSuccess withdraws the waiting runnable at 100 ms and the content stays. An empty state with nothing after it still gives the empty page after 300 ms.

I could keep the Timer in a field and cancel it, but cancelling does not stop a task that has already begun on its own thread, so a small race would remain. A Handler on the main looper avoids that: when the other page is also shown from the main thread, the runnable has either finished before it or is removed. I create the handler lazily so that constructing a fragment does not touch the looper. I keep the 300 ms delay, since it looks deliberate, and I do not restart it on repeated empty calls, because that could keep postponing the page. removeCallbacks drops every waiting post of the same runnable, so several pending calls are covered too.

The withdrawal belongs in the three methods that show another page, which covers direct calls as well as calls driven by a state. An override of showLoading or showTip that skips super does not get it, so any such subclass still has to be checked. A test should pin down empty followed by each of the three within the delay, and empty alone, by advancing the main looper past 300 ms.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.jaltavia.library.common.callback.EmptyCallback
@@ -19,8 +21,6 @@
 import com.jaltavia.library.ext.toast
 import com.jaltavia.library.model.ErrorBean
 import com.kingja.loadsir.callback.SuccessCallback
-import java.util.Timer
-import java.util.TimerTask
 
 abstract class BaseLifeCycleFragment<VM : BaseViewModel<*>> : BaseFragment() {
     var TAG = this::class.java.simpleName
@@ -93,15 +93,12 @@
     }
 
 
+    private val emptyHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val showEmptyPage = Runnable { loadService.showCallback(EmptyCallback::class.java) }
+
     open fun showEmpty() {
-        // Each call starts a new Timer whose task runs after 300 ms on the timer's own thread, not
-        // the main thread.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                loadService.showCallback(EmptyCallback::class.java)
-            }
-        }, 300)
+        // Runs after 300 ms on the main thread, unless another page is shown before then.
+        emptyHandler.postDelayed(showEmptyPage, 300)
     }
 
     fun showError(errorBean: ErrorBean) {
@@ -109,10 +106,12 @@
     }
 
     open fun showLoading() {
+        emptyHandler.removeCallbacks(showEmptyPage)
         loadService.showCallback(LoadingCallback::class.java)
     }
 
     fun showSuccess() {
+        emptyHandler.removeCallbacks(showEmptyPage)
         loadService.showCallback(SuccessCallback::class.java)
     }
 
@@ -120,6 +119,7 @@
      * The message is ignored here; the base only shows the content page.
      */
     open fun showTip(msg: String) {
+        emptyHandler.removeCallbacks(showEmptyPage)
         loadService.showCallback(SuccessCallback::class.java)
     }
 
